The month picker's year arrows move one year per tap and have no idea where attendance actually is. When attendance sits in years that are far apart, getting from one to another means tapping through every empty year between them. The "Years with attendance" line lists exactly those years but is plain text, and it does not show which of them is on screen. An empty year only says "No attendance in 2023", with no hint of where to go. The picker should let the user get straight to a year with attendance, show which listed year is displayed, and point empty years at the closest year with attendance.

Today `show` parses the marked keys into a sorted set of years and builds the "Years with attendance: " line once, before the dialog exists. The line is only filled and made visible when there are at least two years. After that it never changes. The arrows do `year[0]--` or `year[0]++` and rerun `render`, which rebuilds the twelve tiles and the summary line. So the only way to move between years is one step at a time, and the years line is a static caption.

That is the gap. The dialog already knows the full sorted set of years with attendance, but nothing uses it for navigation. Suppose the marked keys are "mar 2021" and "jan 2024" and the picker opens on 2024. Reaching March 2021 takes three taps on the previous arrow. Along the way it shows "No attendance in 2023" and then "No attendance in 2022". The years line reads "Years with attendance: 2021, 2024" the whole time and gives no sign that 2024 is the year being shown.

I want three things that all rest on that set. First, each year in the years line becomes tappable and jumps the picker to that year. The year on screen is drawn bold in the sign_in colour so the line doubles as a position marker. Second, a long press on an arrow jumps to the previous or next year that has attendance, skipping empty years. Third, when the shown year has no attendance, the summary names the closest year that does.

For the set, I change the declared type of `years` from `Set<Integer>` to `TreeSet<Integer>`. `lower` and `higher` then give the neighbouring years with attendance directly, strictly excluding the year passed in. That is exactly what the long press needs. If I kept the plain `Set` interface, I would have to walk the sorted iteration by hand, and the set is already a TreeSet anyway. `Set` stays imported because `marked` still uses it.

Because the highlighted year changes with every render, the years line can no longer be built once. I move its construction into a helper, `yearsLine`. It returns a SpannableStringBuilder with the same prefix, "Years with attendance: ", and the same ", " separators. Each year gets a ClickableSpan whose `onClick` calls back with that year. The year equal to the shown year also gets a bold StyleSpan. Its `updateDrawState` sets the sign_in colour and removes the underline. The other years keep the layout's own text colour and the default link underline, so they still read as tappable.

I deliberately do not call the superclass `updateDrawState`, because it would repaint every year in the theme's link colour. The callback is a small private `Jump` interface rather than `java.util.function.IntConsumer`. That avoids any dependence on the platform version, and it matches the file's existing habit of declaring `Picked` as its own interface.

The setup block in `show` shrinks to the visibility decision. When there is more than one year, it sets `LinkMovementMethod` on `yearsText`, sets a transparent highlight colour so a tap does not leave a coloured block behind, and makes the view visible. The condition stays `years.size() > 1`, so with one year or none the view keeps whatever visibility the layout gives it, as before. Inside `render`, right after the year heading and the arrow descriptions are set, the same condition guards a call that rebuilds the line for `year[0]`. The jump lambda sets `year[0]` and runs `render[0]`. Tapping the year already on screen just re-renders the same year, which is harmless.

The arrows need to be reachable from inside `render`, because I also want their content descriptions to say where they lead. So I look up `picker_prev_year` and `picker_next_year` once, next to the other `findViewById` calls. `render` then sets "Previous year, 2023" and "Next year, 2025" style descriptions each time. This overrides any description the layout probably gives the arrows, which I accept because the new one is strictly more informative. `render` first runs before the listeners are attached, but the two views are already found by then, so that ordering is fine.

The click listeners keep their behaviour exactly: one step per tap, no bounds, redraw. The comment saying the year has no lower or upper bound stays true. Each arrow gains an `OnLongClickListener` that asks the set for `lower(year[0])` or `higher(year[0])`. When that is null, the listener returns false and the press does nothing special. Otherwise it sets `year[0]`, renders and returns true, which also gives the usual long-press feedback.

In the example, a long press on the previous arrow at 2024 gives `lower(2024)` = 2021 and lands on 2021 at once. A long press on the next arrow at 2024 gives null and changes nothing. Because the lookup takes the year on screen rather than a selected year, it also works after the user has stepped into some empty year.

For the summary, I add `nearest`. It takes `lower` and `higher` of the shown year, returns whichever exists if only one does, and otherwise compares distances with `<=` so a tie goes to the earlier year. It returns null when neither exists. `render` keeps the existing two texts and appends "; nearest is N" only when `shown` is empty and `nearest` finds something.

In the example, 2023 gives distances of 2 back to 2021 and 1 forward to 2024, so the summary reads "No attendance in 2023; nearest is 2024". 2022 gives 1 and 2, so it reads "nearest is 2021". With years 2020 and 2024 and 2022 on screen, the distances tie at 2, and it reads "nearest is 2020". A year with attendance keeps its "Attendance in: Mar" text exactly as today.

One edge case comes from how the years set is built. It is filled from any two-part key with a numeric second part, while the tiles only match keys built from the three-letter month names. A key like "march 2021" would put 2021 into `years`, while 2021 itself shows "No attendance in 2021". Because `nearest` uses strict `lower`/`higher`, it then points to a different year instead of naming the year already on screen. The long press also skips past the current year, never onto it. With no parseable keys at all, `nearest` returns null and the summary is unchanged.

Nothing about `Picked`, the marked-key format, the tiles or the this-month button changes. Callers pass exactly what they pass today. The file's header comment describes the arrows and what `render` rebuilds, so I update it to mention the years line, the long press and the year links.

A test should pin down a few things. Tapping a year in the years line shows that year's grid and marks it bold in the line. A long press jumps over empty years in both directions and is a no-op at the ends. The "nearest is" suffix appears only for empty years, with the earlier year winning on a tie. The years line still stays in its layout state when fewer than two years are marked.

@@ -2,8 +2,10 @@
  * Builds a modal dialog that shows one year's twelve months as tiles, lets the user step the year
  * with arrow buttons, and reports a tapped month through Picked after dismissing. show reads the
  * years out of the marked keys and keeps the displayed year in a one-element array. A render
- * Runnable reads that year each time it rebuilds the grid and the summary line, and the arrow
- * listeners change the year and run render again. tile builds each month's view, with fill,
+ * Runnable reads that year each time it rebuilds the grid, the years line and the summary line.
+ * The arrow listeners change the year by one and run render again, a long press on an arrow jumps
+ * to the previous or next year with attendance, and each year in the years line is a link to that
+ * year. tile builds each month's view, with fill,
  * border, label weight and dot set from the selected, current and marked flags. Marked keys are
  * matched as lowercase "month year" strings such as "mar 2024".
  */
@@ -14,7 +16,13 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -56,6 +64,13 @@
         void picked(int year, int month);
     }
 
+    /**
+     * Called with the year to show when a year in the years line is tapped.
+     */
+    private interface Jump {
+        void to(int year);
+    }
+
     private MonthPickerDialog() {}
 
     /**
@@ -72,10 +87,13 @@
         GridLayout months = view.findViewById(R.id.picker_months);
         TextView markedText = view.findViewById(R.id.picker_marked);
         TextView yearsText = view.findViewById(R.id.picker_years);
+        View prev = view.findViewById(R.id.picker_prev_year);
+        View next = view.findViewById(R.id.picker_next_year);
 
         // A TreeSet keeps the years sorted and drops duplicates, so keys for two months of 2024
-        // list 2024 once.
-        Set<Integer> years = new TreeSet<>();
+        // list 2024 once. Its lower and higher lookups give the neighbouring years with
+        // attendance for the long-press jumps and the nearest-year hint.
+        TreeSet<Integer> years = new TreeSet<>();
         for (String key : marked) {
             // A key must split on a single space into exactly two parts, for example "mar 2024"
             // into "mar" and "2024". Keys of any other shape, or with a year that is not a number,
@@ -88,17 +106,12 @@
                 }
             }
         }
-        // The years line is filled and made visible only when attendance spans at least two years;
-        // with one year or none the view keeps the visibility set in the layout.
+        // The years line is made visible only when attendance spans at least two years; with one
+        // year or none the view keeps the visibility set in the layout. Its text is rebuilt by
+        // render so the year on screen stands out, and each year in it is a link to that year.
         if (years.size() > 1) {
-            StringBuilder line = new StringBuilder("Years with attendance: ");
-            boolean first = true;
-            for (int year : years) {
-                if (!first) line.append(", ");
-                line.append(year);
-                first = false;
-            }
-            yearsText.setText(line);
+            yearsText.setMovementMethod(LinkMovementMethod.getInstance());
+            yearsText.setHighlightColor(Color.TRANSPARENT);
             yearsText.setVisibility(View.VISIBLE);
         }
 
@@ -116,6 +129,14 @@
         final Runnable[] render = {null};
         render[0] = () -> {
             yearText.setText(String.valueOf(year[0]));
+            prev.setContentDescription("Previous year, " + (year[0] - 1));
+            next.setContentDescription("Next year, " + (year[0] + 1));
+            if (years.size() > 1) {
+                yearsText.setText(yearsLine(activity, years, year[0], target -> {
+                    year[0] = target;
+                    render[0].run();
+                }));
+            }
             // The old tiles must go first, or each change of year would append another twelve
             // tiles to the grid.
             months.removeAllViews();
@@ -143,19 +164,40 @@
             }
             // The summary lists marked months in calendar order, because shown is filled from
             // month 1 to month 12.
-            markedText.setText(shown.isEmpty() ? "No attendance in " + year[0]
-                    : "Attendance in: " + TextUtils.join(", ", shown));
+            String summary = shown.isEmpty() ? "No attendance in " + year[0]
+                    : "Attendance in: " + TextUtils.join(", ", shown);
+            // An empty year points at the closest other year with attendance, if there is one,
+            // for example "No attendance in 2023; nearest is 2024".
+            Integer closest = shown.isEmpty() ? nearest(years, year[0]) : null;
+            if (closest != null) summary += "; nearest is " + closest;
+            markedText.setText(summary);
         };
         render[0].run();
 
-        view.findViewById(R.id.picker_prev_year).setOnClickListener(v -> {
+        prev.setOnClickListener(v -> {
             // The year has no lower or upper bound; each tap moves it by one and redraws.
             year[0]--;
             render[0].run();
         });
-        view.findViewById(R.id.picker_next_year).setOnClickListener(v -> {
+        next.setOnClickListener(v -> {
             year[0]++;
             render[0].run();
+        });
+        // A long press skips the empty years and jumps to the previous or next year with
+        // attendance. With no such year beyond the one on screen it returns false and does nothing.
+        prev.setOnLongClickListener(v -> {
+            Integer target = years.lower(year[0]);
+            if (target == null) return false;
+            year[0] = target;
+            render[0].run();
+            return true;
+        });
+        next.setOnLongClickListener(v -> {
+            Integer target = years.higher(year[0]);
+            if (target == null) return false;
+            year[0] = target;
+            render[0].run();
+            return true;
         });
         // This button jumps to the calendar month whatever year is on screen.
         view.findViewById(R.id.picker_this_month).setOnClickListener(v -> {
@@ -236,4 +278,52 @@
         tile.setOnClickListener(v -> onClick.run());
         return tile;
     }
+
+    /**
+     * Builds "Years with attendance: " followed by the years in ascending order, separated by ", ".
+     * Every year is a link that calls jump with that year. The year equal to shown is bold in the
+     * sign_in colour without an underline, and the others keep the view's own text colour.
+     */
+    private static CharSequence yearsLine(Activity activity, Set<Integer> years, int shown, Jump jump) {
+        int signIn = ContextCompat.getColor(activity, R.color.sign_in);
+        SpannableStringBuilder line = new SpannableStringBuilder("Years with attendance: ");
+        boolean first = true;
+        for (int year : years) {
+            if (!first) line.append(", ");
+            first = false;
+            int start = line.length();
+            line.append(String.valueOf(year));
+            int end = line.length();
+            boolean current = year == shown;
+            line.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    jump.to(year);
+                }
+
+                @Override
+                public void updateDrawState(TextPaint paint) {
+                    // The default link colour is skipped so the years match the rest of the line.
+                    if (current) paint.setColor(signIn);
+                    paint.setUnderlineText(!current);
+                }
+            }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (current) {
+                line.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return line;
+    }
+
+    /**
+     * Returns the year in years closest to year, not counting year itself, or null when there is
+     * no other. On a tie the earlier year wins, so 2022 between 2020 and 2024 gives 2020.
+     */
+    private static Integer nearest(TreeSet<Integer> years, int year) {
+        Integer before = years.lower(year);
+        Integer after = years.higher(year);
+        if (before == null) return after;
+        if (after == null) return before;
+        return year - before <= after - year ? before : after;
+    }
 }
